A clipped node with a rounded outline loses its rounded corners in the snapshot as soon as it is scrolled. The visible window is then clipped as a plain rectangle, so content and background show in corners that the app cuts off, and the same view looks different before and after scrolling. A scrolled, clipped node should keep the radii of its rounded outline on the visible window, including elliptical corners and corners that differ from each other. Scrolled nodes with square corners or any other kind of outline should produce the same style string as today.

For a clipped node, nodeAttributes chooses between two ways of clipping. When hasPosition is set, it writes a clip-path of the form xywh(...), built from scrollX, scrollY, width and height. Otherwise it writes overflow: clip. The xywh value holds only those four numbers, so the window it describes always has square corners, whatever outline the node has.

The radii themselves are not missing from the style. The RoundedOutline branch adds the result of borderRadiusStyle, so the node still gets a border-radius. That declaration shapes the node's own box, however, and the window starts at the scroll offset inside that box. With scrollY at 40, the top corners of the window lie 40px below the top corners of the box, so rounding the box does nothing for the window. A border-radius without overflow clipping does not cut off child content either, and the scrolled branch does not set overflow.

CSS already has a place for this information: xywh() accepts an optional round keyword followed by a value with the same syntax as border-radius, including the slash form. I therefore want the scrolled branch to append the radii there. Adding overflow: clip to scrolled nodes would not work, because it would clip to the box and not to the window. Reordering the style maps would not help either, because the rounded outline contributes a border-radius and not a competing clip-path.

The radius text is currently computed inside borderRadiusStyle, which wraps it in a map straight away. I move the computation into borderRadiusValue, which returns the plain string, and leave borderRadiusStyle as a thin wrapper with the same signature and the same result. A second helper, scrollWindowClip, builds the xywh value and asks borderRadiusValue for the radii when the node's style is a RoundedOutline. Both declarations then come from one formatter, so they cannot disagree about corner order or rounding.

Take a clipped node of 100×200 with scrollX 0, scrollY 40 and every radius at 8. Today its clip-path is xywh(0px 40px 100px 200px), and with the new code it is xywh(0px 40px 100px 200px round 8px). If the horizontal radii are 8 and the vertical ones are 4, the radius value is "8px / 4px", so the clip-path becomes xywh(0px 40px 100px 200px round 8px / 4px). In both cases the border-radius on the box stays as it is, because it still describes the shape of the box background.

A RoundedOutline whose radii are all zero yields "0px". Writing round 0px would be valid but would change the string for no visible gain, so scrollWindowClip leaves the suffix out in that case. A node without a rounded outline takes the same path, since its radius defaults to "0px", and it gets exactly the present xywh text. One consequence deserves care: a negative radius would now invalidate the whole clip-path and not just the border-radius. Real outlines probably never carry one, so I do not add a clamp.

I deliberately leave GenericOutline alone. Its path clip-path is still overridden by the xywh declaration in initStyles when the node is scrolled, because only one clip-path can win. Supporting it would mean shifting the path by the scroll offset and deciding what happens when the outline reaches outside the window, which is a separate question. The comment on declaration order stays true for that case, but it should now also say that rounded outlines keep their corners, and the comments at the clipping branch and the RoundedOutline branch need the same update.

Tests should pin the clip-path for a scrolled, clipped node with equal radii, with different horizontal and vertical radii, with all radii zero, and with a GenericOutline. The last two must match the current xywh text exactly. It is also worth asserting that an unscrolled rounded node still gets overflow: clip with its border-radius, and that borderRadiusStyle returns the same single-entry map as before.

@@ -82,9 +82,9 @@
             }
         }
 
-        // Per-corner rectangle with asymmetric radii. `border-radius` accepts the 2-row slash
+        // Radii of a per-corner rectangle in `border-radius` syntax, which accepts the 2-row slash
         // form (`horizontal / vertical`); a single row is emitted when both rows match.
-        fun borderRadiusStyle(style: RoundedOutline): LinkedHashMap<String, String> {
+        fun borderRadiusValue(style: RoundedOutline): String {
             // Both rows must follow TL, TR, BR, BL order, because shorthandValue compares the list
             // by position.
             val hCorners = listOf(
@@ -103,9 +103,27 @@
             val verticalRow = shorthandValue(vCorners)
             // For example, every X and Y radius at 8 gives "8px", while X at 8 and Y at 4 gives
             // "8px / 4px".
-            val radiusValue = if (horizontalRow == verticalRow) horizontalRow
-                              else "$horizontalRow / $verticalRow"
-            return linkedMapOf("border-radius" to radiusValue)
+            return if (horizontalRow == verticalRow) horizontalRow
+                   else "$horizontalRow / $verticalRow"
+        }
+
+        // The radii as a `border-radius` declaration for the node's own box.
+        fun borderRadiusStyle(style: RoundedOutline): LinkedHashMap<String, String> {
+            return linkedMapOf("border-radius" to borderRadiusValue(style))
+        }
+
+        /**
+         * Builds the `xywh()` clip of a scrolled node's visible window. The window starts at the
+         * scroll offset, and a rounded outline adds its radii after the `round` keyword. For
+         * example, scrollX 0, scrollY 40, a 100×200 size and every radius at 8 give
+         * xywh(0px 40px 100px 200px round 8px).
+         */
+        fun scrollWindowClip(mobileNode: ViewNode): String {
+            val window = "${mobileNode.scrollX()}px ${mobileNode.scrollY()}px ${mobileNode.width()}px ${mobileNode.height()}px"
+            val outline = mobileNode.style()
+            val radius = if (outline is RoundedOutline) borderRadiusValue(outline) else "0px"
+            // Square corners leave the `round` part out.
+            return if (radius == "0px") "xywh($window)" else "xywh($window round $radius)"
         }
 
         fun pathToCss(style: GenericOutline): String? {
@@ -186,13 +204,11 @@
             }
 
             // generate node clipping
-            // Scrolled nodes clip to their visible window with `clip-path: xywh()`;
-            // all other clipped nodes use `overflow: clip`.
+            // Scrolled nodes clip to their visible window with `clip-path: xywh()`, which
+            // keeps the radii of a rounded outline; all other clipped nodes use `overflow: clip`.
             if (mobileNode.clipped()) {
                 if (hasPosition) {
-                    // The window starts at the scroll offset. For example, scrollX 0, scrollY 40
-                    // and a 100×200 size give xywh(0px 40px 100px 200px).
-                    initStyles["clip-path"] = "xywh(${mobileNode.scrollX()}px ${mobileNode.scrollY()}px ${mobileNode.width()}px ${mobileNode.height()}px)"
+                    initStyles["clip-path"] = scrollWindowClip(mobileNode)
                 } else {
                     initStyles["overflow"] = "clip"
                 }
@@ -281,7 +297,8 @@
                 // Outline types other than these two add no style.
                 when (styleInfo) {
                     is RoundedOutline -> {
-                        // Per-corner rectangle: emit `border-radius`.
+                        // Per-corner rectangle: emit `border-radius` for the node's box. The clip
+                        // window of a scrolled node carries the same radii itself.
                         styles1.putAll(borderRadiusStyle(styleInfo))
                     }
 
@@ -294,7 +311,8 @@
             perNodeStyle.putAll(styles1)
             // The order is position, per-node, border, init, then defaults. Because the later
             // declaration wins, a scrolled node's xywh clip-path in initStyles overrides an
-            // outline clip-path set in perNodeStyle.
+            // outline clip-path set in perNodeStyle. Only a rounded outline shapes that window;
+            // with any other outline the window stays rectangular.
             var computeStyles = "${positionStyle}${perNodeStyle.toCssString("")}${borderStyles.toCssString(unit)}${initStyles.toCssString("")}${if (mobileNode.unsupported()) defaultStyles.toCssString("") else ""}"
 
             // generate node attributes
